When the order screen's layout and this binding drift apart, the binding fails badly. A view that was removed or renamed in the layout leaves its field silently null, and the crash comes later somewhere unrelated. A view whose type changed throws a bare ClassCastException that does not say which slot or id is at fault. A broken id table, with a repeated id or a gap in the slot numbers, is never reported at all. Callers who set a variable get success with no sign that nothing was stored. Each of these mismatches should be reported clearly, without changing how the binding behaves.

The binding rests on three things that must agree. The static table maps each layout id to a slot from 1 to 35. The public constructor passes a count of 36 to mapBindings. The private constructor then casts each slot to a fixed type: ViewPager2 at 1, EditText at 23, LinearLayouts at 5, 8, 10, 21, 24, 26, 29, 32 and 35, and TextViews everywhere else. The comments already warn that all three must change together. Nothing checks that they do, and nothing reports it when the inflated layout stops matching them.

The failure modes differ, and each one is poor today. A slot whose id is no longer in the layout comes back from mapBindings as null. Casting null succeeds, so the superclass receives a null field and the problem shows up later as a NullPointerException in fragment code that has nothing to do with the binding. A slot whose view changed type throws a ClassCastException while the constructor's argument list is being evaluated. That exception names the two classes but not the slot or the id, and with 35 positional casts it is hard to trace back. A mistake in the table itself fails without any message. SparseIntArray.put replaces an existing key, so a repeated id leaves one slot unmapped. A skipped or out-of-range number leaves a hole that only shows up as a null field.

My goal is diagnostics only. Every result and every exception stays exactly as it is now. That rules out replacing the casts with checked lookups that throw an exception of my own, because that would change what a broken layout throws. Instead, the array returned by mapBindings passes through a static checkSlots method before the private constructor receives it. checkSlots logs what it finds and returns the same array reference. The casts then run as before and throw the same ClassCastException in the same cases. Java allows no statements before the call to super, but it does allow a static method call in the argument of this(...). The public constructor is therefore the natural place to hook in. The call from DataBinderMapperImpl, new FOrderBinding(component, view), is unaffected.

To check types, checkSlots needs the expected class for each slot. I add a SLOT_TYPES array indexed by slot, with NestedScrollView at 0 for the root, followed by the same classes the private constructor casts to, in the same order. This repeats information, but it is the only way to check types without reflecting over the superclass constructor. I update the constructor's comment about slot types so that anyone who changes a cast also knows to change the array. Exact classes matter here. EditText is a subclass of TextView, so if slot 23 were typed as TextView, a TextView at slot 23 would pass the check and the cast would still fail. The array therefore lists EditText at 23, just as the cast does.

Inside checkSlots, a null slot is logged with its slot number and the id mapped to it. I get that id by scanning the table with indexOfValue and reading keyAt. If the table has no entry for the slot, the helper returns 0. Slots 1 through 35 log at warning level, because some layout variants may leave a view out on purpose. The superclass field is then null, and the warning says so. A null slot 0 logs at error level, because the setTag(null) call after the root cast needs the root. That case probably means mapBindings did not recognise the root's layout tag. A non-null slot whose object is not an instance of its expected class logs at error level with both class names, just before the cast throws. If the array length differs from SLOT_TYPES.length, that is also an error, and the loop covers only the shorter of the two so it cannot index past either one.

The table check runs once, at the end of the static block. It compares sViewsWithIds.size() with the number of typed slots. It then walks the table, marking each slot in a boolean array. It reports any value outside 1 to 34 plus one, that is, outside 1 to 35, and any slot claimed twice. Finally it reports any slot from 1 up that no id reaches. SLOT_TYPES has a field initializer declared before the static block, so it is assigned by the time the block runs. TAG is a compile-time constant. Under a correct table this code logs nothing.

I leave the literal 36 in the mapBindings call alone. Replacing it with SLOT_TYPES.length would be tidier. But the count passed to the library is exactly what the existing comment documents, and the length check in checkSlots already reports any disagreement. I only extend the comment to say that 36 equals the array length and that the check runs before the casts.

The remaining gap is setVariable. It returns true for any id and stores nothing. A caller who binds a view model to this layout, expecting it to matter, gets success and no effect. Changing the return value would change the contract, so instead I log the ignored call at debug level, guarded by Log.isLoggable. The guard keeps string building off the normal path. The guard and the debug level also keep it quiet in production unless someone enables the tag.

Here is one example. Suppose the layout no longer contains the view with R.id.i0. Today, bindings[5] is null, the cast to LinearLayout passes, the superclass field at that position is null, and nothing is logged until some later access fails. With the new code, the same null still reaches the superclass. But a warning appears at construction time: slot 5, with the id of R.id.i0 in hex, was not found in the inflated layout, and its field stays null.

Here is a second example. Suppose the view with R.id.R5 becomes a plain TextView. Today, construction throws a ClassCastException saying that TextView cannot be cast to EditText, and nothing says it is slot 23. With the new code, an error first names slot 23, the id, the actual class android.widget.TextView and the expected class android.widget.EditText. The same ClassCastException then follows.

Here is a table example. Suppose someone adds a put for R.id.A3 with slot 36. The entry for slot 1 is overwritten, so the size is still 35 and the size check stays silent. The walk, however, reports that A3 maps to slot 36, which is outside 1..35, and then reports that slot 1 has no id in the table. Both messages point straight at the mistake.

There are a few edge cases. Log calls inside a static initializer would throw in plain JVM unit tests that use unmocked Android stubs. But they only run when the table is already inconsistent, and checkSlots likewise calls Log only on a mismatch. The idForSlot helper returns 0 for an unmapped slot instead of throwing, so a message can always be built. The dirty-flag handling, onFieldChange and executeBindings stay as they are, since they have nothing to diagnose.

A test should inflate the layout and check that no warnings or errors are logged for this tag. It should also pass checkSlots hand-built arrays: one with a null at slot 5, one with a TextView at 23, one with a null root, and one of the wrong length. For each, it should assert that the returned array is the same instance and that the expected message appears. Finally, it should call setVariable with the tag at debug level and confirm that the call still returns true.

All edits serve the one purpose of making a mismatch between this binding and its layout visible. They are the new import for Log, the tag and type table, the static consistency check, the hook in the public constructor with its comments brought up to date, the two static helpers, and the debug line in setVariable.

@@ -8,6 +8,7 @@
  */
 package com.peltalix.www.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,51 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  private static final String TAG = "FOrderBinding";
+
+  /**
+   * The type each slot is cast to, indexed by slot, with the root at 0. Its length is the slot
+   * count given to mapBindings, and it must change together with the id table and the casts.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+      androidx.core.widget.NestedScrollView.class, // 0
+      androidx.viewpager2.widget.ViewPager2.class, // 1
+      android.widget.TextView.class, // 2
+      android.widget.TextView.class, // 3
+      android.widget.TextView.class, // 4
+      android.widget.LinearLayout.class, // 5
+      android.widget.TextView.class, // 6
+      android.widget.TextView.class, // 7
+      android.widget.LinearLayout.class, // 8
+      android.widget.TextView.class, // 9
+      android.widget.LinearLayout.class, // 10
+      android.widget.TextView.class, // 11
+      android.widget.TextView.class, // 12
+      android.widget.TextView.class, // 13
+      android.widget.TextView.class, // 14
+      android.widget.TextView.class, // 15
+      android.widget.TextView.class, // 16
+      android.widget.TextView.class, // 17
+      android.widget.TextView.class, // 18
+      android.widget.TextView.class, // 19
+      android.widget.TextView.class, // 20
+      android.widget.LinearLayout.class, // 21
+      android.widget.TextView.class, // 22
+      android.widget.EditText.class, // 23
+      android.widget.LinearLayout.class, // 24
+      android.widget.TextView.class, // 25
+      android.widget.LinearLayout.class, // 26
+      android.widget.TextView.class, // 27
+      android.widget.TextView.class, // 28
+      android.widget.LinearLayout.class, // 29
+      android.widget.TextView.class, // 30
+      android.widget.TextView.class, // 31
+      android.widget.LinearLayout.class, // 32
+      android.widget.TextView.class, // 33
+      android.widget.TextView.class, // 34
+      android.widget.LinearLayout.class // 35
+  };
 
   @NonNull
   private final androidx.core.widget.NestedScrollView mboundView0;
@@ -76,18 +122,44 @@
     sViewsWithIds.put(R.id.u3, 33);
     sViewsWithIds.put(R.id.v3, 34);
     sViewsWithIds.put(R.id.i7, 35);
+    // Reports a table that no longer matches the typed slots. A repeated id silently replaces
+    // the earlier entry, which shows up here as a slot that no id reaches.
+    if (sViewsWithIds.size() != SLOT_TYPES.length - 1) {
+      Log.e(TAG, "id table holds " + sViewsWithIds.size() + " entries but "
+          + (SLOT_TYPES.length - 1) + " slots are cast");
+    }
+    boolean[] seen = new boolean[SLOT_TYPES.length];
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (slot < 1 || slot >= SLOT_TYPES.length) {
+        Log.e(TAG, "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i)) + " maps to slot " + slot
+            + ", outside 1.." + (SLOT_TYPES.length - 1));
+      } else if (seen[slot]) {
+        Log.e(TAG, "slot " + slot + " is assigned to more than one id");
+      } else {
+        seen[slot] = true;
+      }
+    }
+    for (int slot = 1; slot < SLOT_TYPES.length; slot++) {
+      if (!seen[slot]) {
+        Log.e(TAG, "slot " + slot + " has no id in the table");
+      }
+    }
   }
 
   public FOrderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The count 36 is slot 0 for the root plus the 35 ids in the table. mapBindings sizes its
-    // array from this count, so it must exceed the largest slot index.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 36, sIncludes, sViewsWithIds));
+    // The count 36 is slot 0 for the root plus the 35 ids in the table, and equals the length of
+    // SLOT_TYPES. mapBindings sizes its array from this count, so it must exceed the largest slot
+    // index. checkSlots logs any slot that came back empty or holds an unexpected view type before
+    // the casts run, and passes the array on unchanged.
+    this(bindingComponent, root, checkSlots(ViewDataBinding.mapBindings(bindingComponent, root, 36, sIncludes, sViewsWithIds)));
   }
 
   private FOrderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow slots 1 through 35 and must match the superclass parameter order. The
     // non-TextView slots are ViewPager2 at 1, EditText at 23, and LinearLayouts at 5, 8, 10, 21,
-    // 24, 26, 29, 32 and 35.
+    // 24, 26, 29, 32 and 35. SLOT_TYPES repeats these casts for the diagnostics and must follow
+    // any change to them.
     super(bindingComponent, root, 0,
         (androidx.viewpager2.widget.ViewPager2) bindings[1],
         (android.widget.TextView) bindings[2],
@@ -137,6 +209,38 @@
     invalidateAll();
   }
 
+  /**
+   * Logs every slot that does not hold the view its cast expects, then returns the same array so
+   * that the casts behave exactly as before.
+   */
+  private static Object[] checkSlots(Object[] bindings) {
+    if (bindings.length != SLOT_TYPES.length) {
+      Log.e(TAG, "mapBindings returned " + bindings.length + " slots, expected " + SLOT_TYPES.length);
+    }
+    int count = Math.min(bindings.length, SLOT_TYPES.length);
+    for (int slot = 0; slot < count; slot++) {
+      Object view = bindings[slot];
+      if (view == null) {
+        if (slot == 0) {
+          Log.e(TAG, "slot 0 is empty: the root view was not recorded by mapBindings");
+        } else {
+          Log.w(TAG, "slot " + slot + " (id 0x" + Integer.toHexString(idForSlot(slot))
+              + ") was not found in the inflated layout; its field stays null");
+        }
+      } else if (!SLOT_TYPES[slot].isInstance(view)) {
+        Log.e(TAG, "slot " + slot + " (id 0x" + Integer.toHexString(idForSlot(slot)) + ") holds "
+            + view.getClass().getName() + " but is cast to " + SLOT_TYPES[slot].getName());
+      }
+    }
+    return bindings;
+  }
+
+  /** Returns the layout id mapped to the slot, or 0 when the table has none. */
+  private static int idForSlot(int slot) {
+    int index = sViewsWithIds.indexOfValue(slot);
+    return index < 0 ? 0 : sViewsWithIds.keyAt(index);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object variable, int variableId) {
     // No observable fields are registered, since the local field count passed above is 0, so no
@@ -161,7 +265,11 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Reports success for any variable id while storing nothing.
+    // Reports success for any variable id while storing nothing. The call is logged at debug level
+    // so that a caller expecting a variable to take effect can see that it was dropped.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
+    }
     return true;
   }
 
